When the row layout and this binding drift apart, bind reports a missing view clearly, but the other failures are hard to trace. If a child view exists under the right id but has a different class, for example a plain Button where a MaterialButton is expected, the resulting ClassCastException names two classes and not the id, so it does not say which view is wrong. A root of the wrong type fails with an equally bare cast error. Every binding failure should say what was expected and where. The missing-view message should also survive an id the resources cannot name.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type, such as MaterialButton, SquareImageView2, FrameLayout or TextView. A null result records the id and breaks out of the missingId block. After the block the id is turned into a resource name and thrown as a NullPointerException that starts with "Missing required view with ID: ". That path is fine. The trouble is everything that is not a plain miss.

findChildViewById is generic in its return type, so assigning its result to a MaterialButton variable makes the compiler insert a hidden cast. If the layout has a view under action_image that is a plain android.widget.Button, the lookup succeeds and the cast fails with a ClassCastException. Its message names the actual and target classes and nothing else. The id is not in it. A row with four TextViews makes this worse: a wrong type under subtitle1, subtitle12dot, subtitle2 or title yields the same text, whichever view is at fault.

The root has the same weakness. Once every lookup succeeds, the constructor call casts rootView to RelativeLayout. The comment above it already admits that a root of another type throws ClassCastException rather than the NullPointerException. That exception carries only the runtime's generic cast text. It does not say that the root of list_item_podcast is the view at issue.

There is also a small gap in the miss path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. When that happens, the error about the missing view is replaced by an error about looking up its name, and the "Missing required view" message is never built.

I want every failure out of bind to name the view it is about. A child of the wrong class should still raise a ClassCastException, so anyone who catches that type keeps working, but the message should give the full resource name, the class actually found, and the class the binding needs. The root case should keep its ClassCastException and name the expected and actual classes. The missing-view message should fall back to a hex rendering of the id when the name cannot be resolved, so the NullPointerException is still the thing that reaches the caller.

To do this I will route each lookup through one private generic helper. It takes the root, the id and a Class token for the expected type. It calls findChildViewById into a plain View, so no hidden cast happens. It returns null for a miss, which keeps the break missingId checks and their order exactly as they are. When the view is present, it tests type.isInstance before returning type.cast(view). When that test fails, it throws a ClassCastException built from the id's name and both class names. A second helper, describeId, wraps getResourceName, catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). Both the miss path and the wrong-type path use it, so the two messages name ids the same way. The catch needs an import of android.content.res.Resources.

I considered an alternative. I could keep the direct assignments and wrap the whole labeled block in a try/catch for ClassCastException, then rethrow it with the current id appended. The id variable is already tracked, so this looks cheap. But the catch would also swallow a ClassCastException from anywhere else in the block, including the root cast, and credit it to whatever id happened to be last. It also cannot report the class actually found without parsing the old message. An explicit isInstance check is exact and keeps each lookup to one line.

For the root, I will put an instanceof check directly before the constructor call and keep it where the cast is now, after all seven lookups. That placement matters. A layout that is both missing a child and built on the wrong root still reports the missing child first, as it does today, because the break leaves the block before the check is reached. Moving the check to the top of bind would reorder which error a broken layout shows, and the task does not ask for that. The cast in the constructor call then always succeeds, and the comment above it has to describe the new check rather than the bare cast.

Here is one example. Suppose action_image resolves to an android.widget.Button. Under the present lines, bind fails on the first assignment with a ClassCastException that names Button and MaterialButton and nothing else. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of action_image, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Here is another. Suppose title is absent. Both versions break out with id set to R.id.title and throw "Missing required view with ID: " followed by the title id's full name, so the common case produces the same text.

There are a few edge cases. A Button under one of the TextView ids passes, because Button extends TextView. That is correct: isInstance accepts subclasses, just as the old cast did. A null lookup never reaches the type test, so a miss is never misreported as a type error. The helper runs inside the labeled block, and the type error is thrown rather than breaking out, so it cannot fall through to the NullPointerException path with a misleading id. An id that getResourceName cannot resolve, whether for a miss or a wrong type, now gives a hex string instead of a Resources.NotFoundException.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads are untouched. A valid layout produces a binding that is identical in every field. The exceptions that can leave bind are still NullPointerException for a missing child and ClassCastException for a wrong class. Only the messages improve, plus the fallback that replaces a Resources.NotFoundException. The header comment has to be widened to describe the wrong-type case and the typing guarantee. The comment before the final throw has to mention the hex fallback.

A test should bind a hand-built RelativeLayout holding correctly typed children and check that every field is set. It should then replace the action_image child with a plain Button and assert a ClassCastException whose message contains the action_image resource name and both class names. Binding a FrameLayout root that contains all seven children should give a ClassCastException naming RelativeLayout and FrameLayout. A root that is a FrameLayout and also lacks title should still give the NullPointerException for title, which pins the ordering. A child id with no resource name should give a message ending in its hex form.

@@ -2,11 +2,14 @@
  * Binds a podcast list row. inflate builds the list_item_podcast layout and passes its root to
  * bind, which resolves seven child views by id. bind keeps them with the root in public final
  * fields so callers can fill them. The lookups run in a fixed order and stop at the first miss,
- * which becomes a NullPointerException carrying that resource name. As a result, a returned
- * binding always has every field non-null.
+ * which becomes a NullPointerException carrying that resource name. A view that is found but has
+ * the wrong class, and a root that is not a RelativeLayout, become a ClassCastException naming
+ * the expected and actual classes, with the resource name for a child view. As a result, a
+ * returned binding always has every field non-null and of the declared type.
  */
 package com.sylenia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,55 +96,87 @@
     int id;
     missingId: {
       id = R.id.action_image;
-      MaterialButton actionImage = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionImage = findChildViewOfType(rootView, id, MaterialButton.class);
       if (actionImage == null) {
         break missingId;
       }
 
       id = R.id.image;
-      SquareImageView2 image = ViewBindings.findChildViewById(rootView, id);
+      SquareImageView2 image = findChildViewOfType(rootView, id, SquareImageView2.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.right_action_area;
-      FrameLayout rightActionArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightActionArea = findChildViewOfType(rootView, id, FrameLayout.class);
       if (rightActionArea == null) {
         break missingId;
       }
 
       id = R.id.subtitle1;
-      TextView subtitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle1 = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle1 == null) {
         break missingId;
       }
 
       id = R.id.subtitle12dot;
-      TextView subtitle12dot = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle12dot = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle12dot == null) {
         break missingId;
       }
 
       id = R.id.subtitle2;
-      TextView subtitle2 = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle2 = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle2 == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Every lookup has succeeded by this point. rootView is cast to RelativeLayout, so binding a
-      // root of another type throws ClassCastException instead of the NullPointerException below.
+      // Every lookup has succeeded by this point. The root type is checked only now, so a layout
+      // that also lacks a child still reports that child first through the NullPointerException
+      // below; a root of another type throws a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_item_podcast must be a "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ListItemPodcastBinding((RelativeLayout) rootView, actionImage, image,
           rightActionArea, subtitle1, subtitle12dot, subtitle2, title);
     }
-    // getResourceName turns the int id into a full package:type/entry name. For example, a missing
-    // title yields a message ending in the title id's full name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into a full package:type/entry name, or a hex number when the
+    // resources cannot resolve it. For example, a missing title yields a message ending in the
+    // title id's full name rather than a bare number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+  // class throws a ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the id in hex so that an unresolvable name never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
